The thumbnail dialog's "title position" buttons show which choice is active only through their background colour. The chosen button gets the accent tint and the other gets the secondary tint. Nothing else about the buttons changes. A screen reader cannot tell the user which position is selected. A drawable or text colour that reacts to the selected state never changes either. When the user picks top or bottom, the chosen button should also be marked as selected and the other unmarked, so the choice is visible beyond colour. The stored position and the tints should stay exactly as they are.

Today the listener covers both position buttons with two near-identical branches. Case 0 handles bottom and the default branch handles top. Each branch writes a string into `thumbnailManager.titlePosition`. It then finds the chosen LinearLayout in the captured root view and gives it the `R.color.accent` tint list. Last, it gives the other button the `R.color.button_secondary` tint list. Only the background tint tells the two buttons apart. Neither button's `selected` state is touched. From the framework's point of view both buttons therefore look the same whatever the user picked.

That matters in two ways. Accessibility services read a view's selected state and announce it. A TalkBack user moving between the two buttons hears nothing that shows which one is active, because colour is the only cue. Also, any layout resource that uses a state-list drawable or colour keyed on `state_selected` will never react. That could be an icon or a label inside the LinearLayout. The fix is to set `setSelected(true)` on the chosen button and `setSelected(false)` on the other, alongside the tint changes.

Because the two branches mirror each other, adding the calls means the same four lines go into both places with the ids swapped. I would rather fold the shared work into one private static helper. It takes the manager, the root view, the position string, the chosen id and the other id. It keeps the exact order the branches use now. First it assigns `titlePosition`, then it tints the chosen button with accent, then it tints the other with secondary. It sets the selected flags next to the matching tint. Case 0 then calls it with "bottom", `R.id.positionBottomBtn` and `R.id.positionTopBtn`. The default branch calls it with "top" and the ids reversed. This keeps the two branches from drifting apart. Drift is a real risk if a later change touches only one of them.

I considered leaving the branches inline and only adding two `setSelected` calls to each. That is a smaller change. But the existing comment about "only one looks selected" already sits in case 0 only, and the default branch has no such note. The duplication is already uneven. Moving the comment into the helper puts the rule in one place. It also lets the comment describe both the tint and the selected state, which is now the accurate description.

The helper stays static and private. It needs nothing from the listener instance beyond what is passed in. Making it private keeps it off the class's surface, so callers see no new API. The constructors, the `$r8$classId` values and the meaning of 0, 1 and other values are all unchanged. The home menu code builds listeners with 2 for the top button, 0 for the bottom button, and the two-argument constructor for the reset button. All of these keep working. The 2 still falls into the default branch and picks top.

Consider a concrete case. A user opens the dialog and taps the bottom button. Today `titlePosition` becomes "bottom", positionBottomBtn gets the accent tint, positionTopBtn gets the secondary tint, and `isSelected()` returns false for both. With the change the position and tints are the same, but positionBottomBtn reports `isSelected()` true and positionTopBtn reports false. If the user then taps top, the flags flip: top is true and bottom is false. The reverse tints are applied as before, and `titlePosition` is "top".

There are a few edge cases. Tapping the already-chosen button again simply reapplies the same tints and flags, which is harmless. The reset branch, case 1, does not touch the position buttons today, and it still does not. A reset leaves the last chosen position both tinted and marked selected, which stays consistent. The initial selected state when the dialog first opens is probably set wherever the dialog is built, if anywhere. That still has to be checked. If the starting button is tinted there but not marked selected, the flags only become right after the first tap. That would be a separate follow-up in the builder, not in this listener. The helper keeps the present lack of null checks on the two buttons, so a missing id fails exactly as it does now.

The class header comment says case 0 and the default "move the accent tint onto the chosen button". I will extend it to say the selected state moves too, so the comment stays true. Besides the note on `$r8$classId`, no other comments describe the position branches except the one I am moving into the helper.

A test should pin down three things. For a listener built with 0, clicking leaves `titlePosition` equal to "bottom", the bottom button selected and the top button not selected. For one built with 2, the mirror image holds. Clicking one and then the other leaves exactly one button selected. The tint assertions should remain as they would be today: accent on the chosen button and button_secondary on the other. That confirms the consolidation changed nothing visible beyond the new selected state.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from a thumbnail dialog's buttons to one of three actions, chosen by an int at
  * construction. Case 0 and the default set ThumbnailManager.titlePosition to "bottom" or "top" and
- * move the accent tint onto the chosen button. Case 1 returns the dialog to its input state,
+ * move the accent tint and the selected state onto the chosen button, so the choice is exposed
+ * to accessibility services as well as by colour. Case 1 returns the dialog to its input state,
  * clearing the frames and the result. All views are looked up in the view captured at
  * construction, not in the clicked one.
  */
@@ -35,13 +36,7 @@
         View view2 = this.view;
         switch (this.$r8$classId) {
             case 0:
-                thumbnailManager.titlePosition = "bottom";
-                LinearLayout linearLayout = (LinearLayout) view2.findViewById(R.id.positionBottomBtn);
-                Context context = thumbnailManager.activity;
-                // The chosen button gets the accent tint and the other gets the secondary one, so
-                // only one looks selected.
-                linearLayout.setBackgroundTintList(context.getResources().getColorStateList(R.color.accent, null));
-                ((LinearLayout) view2.findViewById(R.id.positionTopBtn)).setBackgroundTintList(context.getResources().getColorStateList(R.color.button_secondary, null));
+                selectPosition(thumbnailManager, view2, "bottom", R.id.positionBottomBtn, R.id.positionTopBtn);
                 break;
             case 1:
                 ScrollView scrollView = (ScrollView) view2.findViewById(R.id.thumbnailInputScroll);
@@ -71,11 +66,7 @@
                 }
                 break;
             default:
-                thumbnailManager.titlePosition = "top";
-                LinearLayout linearLayout3 = (LinearLayout) view2.findViewById(R.id.positionTopBtn);
-                Context context2 = thumbnailManager.activity;
-                linearLayout3.setBackgroundTintList(context2.getResources().getColorStateList(R.color.accent, null));
-                ((LinearLayout) view2.findViewById(R.id.positionBottomBtn)).setBackgroundTintList(context2.getResources().getColorStateList(R.color.button_secondary, null));
+                selectPosition(thumbnailManager, view2, "top", R.id.positionTopBtn, R.id.positionBottomBtn);
                 break;
         }
     }
@@ -86,4 +77,21 @@
         this.view = view;
         this.controller = thumbnailManager;
     }
+
+    /**
+     * Stores the title position and marks the button with {@code chosenId} as the active one.
+     */
+    private static void selectPosition(ThumbnailManager thumbnailManager, View root, String position, int chosenId, int otherId) {
+        thumbnailManager.titlePosition = position;
+        LinearLayout chosen = (LinearLayout) root.findViewById(chosenId);
+        LinearLayout other = (LinearLayout) root.findViewById(otherId);
+        Context context = thumbnailManager.activity;
+        // The chosen button gets the accent tint and the other gets the secondary one, so only one
+        // looks selected. The selected state follows the tint so screen readers announce the choice
+        // and state-aware drawables inside the buttons can react to it.
+        chosen.setBackgroundTintList(context.getResources().getColorStateList(R.color.accent, null));
+        chosen.setSelected(true);
+        other.setBackgroundTintList(context.getResources().getColorStateList(R.color.button_secondary, null));
+        other.setSelected(false);
+    }
 }
